Tests can take the weather stand-in down by stopping its service, which is how they check the app with nothing answering. There is no way to bring it back within the same test, so an outage can never end. That means nothing checks that the app recovers once the weather source answers again, for example that a later refresh succeeds. The helper should let a test end an outage, with the stand-in answering again at the address the app was given. If that address cannot be restored, the test should fail clearly rather than talk to nothing.

Today before() builds a WeatherService over the stubs/weather-data directory and starts it on port 0. It puts the port that start returns straight into url and then publishes url in the weather.api.url property. The port is not kept anywhere else; it survives only as part of that string. The service field is public and documented as something a test may stop, and tests do exactly that with standIn.service.stop(). From that point until after() runs, every request the app makes to url finds no listener.

That is enough to test an outage, but not an outage that ends. A test that wants to show that background work fails while the service is down and succeeds after it returns has nothing to call. It could construct a new WeatherService itself and start it on port 0. But the app's graph has probably already read weather.api.url when the App was built, so a service on a fresh port would never be reached. It would also leave url and the property describing an address where nobody listens. The fix has to bring the stand-in back on the same address, not just start another one.

So I keep the port in a private field that before() fills from start(0), and build url from that field. The value is unchanged: if the service takes 41873, url is still http://127.0.0.1:41873/ as before. The new restart() method uses the kept port. It stops the current service, makes a new WeatherService over the same stubs and starts it with that port. Then it assigns the new service to the public field, so a test that later stops standIn.service again, and after() itself, act on the one that is actually running. With the example port, a test that stopped the service and then called restart gets requests answered on 127.0.0.1:41873 again. Today those requests are refused until the test ends.

I considered having restart pick a free port and rewrite url and the property. The code argues against it: url is read by tests, for instance to build a radar address from it. The property is read when the app's graph is set up, probably only once per App. Changing either mid-test would leave earlier readers pointing at the old port. Keeping the address fixed is the only version where the app needs to learn nothing.

start(port) returns the port it took. On the same machine, within one test, it should bind the port just released. Whether the OS lets it rebind at once depends on how the service opens its socket, which I expect is fine but have not checked. If start throws an IOException, restart lets it propagate, as before() already does. If it somehow returns a different port, the app would be unreachable without any obvious error. So restart asserts that the returned port equals the kept one, and the message says the stand-in came back on another port. The assignment to service happens before that assert. Even in the failure case, after() therefore stops the service that is actually listening.

restart calls service.stop() first, even though the usual caller has already stopped it. Tests stop the service during the test, and after() then stops it again. So stopping an already stopped WeatherService is already what happens today and is probably harmless. Stopping first also lets restart work on a running service, as a way to start from a fresh one, without a separate check. If start throws, service still holds the old, stopped instance. after() stops it once more, the same double stop as today, and the new instance was never started, so nothing leaks.

The stubs directory now appears in two places, so I lift new File("stubs/weather-data") into a private static constant, STUBS. That way both starts read the same data and cannot drift apart. The constant is private, and nothing outside the class names the directory.

Comments that would turn false need care. The javadoc on service says only that a test may stop it, so it gains a sentence saying restart puts a new one in its place on the same address. The comment in before() about where the port goes now also says it is kept for restart. The file's header describes the rule's lifecycle, so it gets a line about restart too. after() keeps stopping whatever service holds, which after a restart is the new instance. I note that there so nobody later thinks only the first service is stopped.

Callers see no other difference. before() still throws IOException, url and the property keep their values, and after() still stops, clears and resets in the same order. Tests that stop the service without restarting behave exactly as now. restart declares IOException like before(), so test methods that already declare throws Exception can call it directly.

A test should pin this down. It would stop the service, have runWork carry an update that ends in failure or retry, and then call restart. It would then expect awaitWork("update_now") on a fresh scheduleUpdate to end in SUCCEEDED. Another test should check that url is the same string before and after restart. That second test is what would catch a version that quietly moved to a new port.

@@ -3,7 +3,9 @@
  * publishes its address in the weather.api.url property. after() stops it and resets every
  * process-wide object the app keeps between tests. Tests that need WorkManager call
  * startWorkManager, which drops work, or runWork, which runs it on one thread; showWeatherOf or
- * awaitWork then waits for a refresh. Every waiting helper alternates real sleeps with running the
+ * awaitWork then waits for a refresh. A test that stops the service to cut the app off can end that
+ * outage with restart, which brings the stand-in back on the same address the app was given.
+ * Every waiting helper alternates real sleeps with running the
  * Robolectric main looper, because results arrive both on worker threads and as main-thread posts.
  */
 package com.quaronia.accurate.weather;
@@ -48,13 +50,23 @@
  */
 public class StandInWeather extends ExternalResource {
 
-    /**
-     * Public so a test can stop it and start the app with no service answering.
+    /** Where the stand-in reads its stubs, on its first start and on every restart. */
+    private static final File STUBS = new File("stubs/weather-data");
+
+    /**
+     * Public so a test can stop it and start the app with no service answering. restart puts a
+     * new one in its place, answering on the same address, so the outage can end within the test.
      */
     public WeatherService service;
 
     /** The stand-in's address. */
     public String url;
+
+    /**
+     * The port the stand-in took on its first start, kept so that a restart answers where the
+     * app's graph, built from weather.api.url, already looks.
+     */
+    private int port;
 
     /** The thread WorkManager runs work on, when the test runs work. */
     private ExecutorService workers;
@@ -62,15 +74,33 @@
     /** Starts the stand-in and names it in weather.api.url. */
     @Override
     public void before() throws IOException {
-        service = new WeatherService(new File("stubs/weather-data"));
-        // Port 0 lets the service pick; start returns the port it took, which is built into the
-        // base URL with a trailing slash.
-        url = "http://127.0.0.1:" + service.start(0) + "/";
+        service = new WeatherService(STUBS);
+        // Port 0 lets the service pick; start returns the port it took, which is kept for restart
+        // and built into the base URL with a trailing slash.
+        port = service.start(0);
+        url = "http://127.0.0.1:" + port + "/";
         System.setProperty("weather.api.url", url);
+    }
+
+    /**
+     * Ends an outage: the stand-in answers again from the same stubs on the same address, so url
+     * and weather.api.url stay true and the app needs to learn nothing. Works whether or not the
+     * test stopped the service first; a running one is stopped and replaced.
+     */
+    public void restart() throws IOException {
+        // Stopping a stopped service is what after() already does for tests that stopped it.
+        service.stop();
+        WeatherService fresh = new WeatherService(STUBS);
+        int took = fresh.start(port);
+        // Assigned before the check, so that after() stops the one that is listening either way.
+        service = fresh;
+        // On another port the app would reach nothing, so that fails here rather than later.
+        assertEquals("the stand-in came back on another port", port, took);
     }
 
     @Override
     public void after() {
+        // After a restart this is the new service, the one answering on url.
         service.stop();
         // Cleared so that a later test without this rule does not get a stopped service's address.
         System.clearProperty("weather.api.url");
